Every segment is requested from the peers first, even when the peers have had no copy of any recent segment. On a stream with few viewers, each segment then pays for a useless peer lookup before its HTTP download starts, which eats into the playback buffer. Callers should be able to choose how many misses in a row are tolerated, and for how many segments the peers are then left alone, before one segment tries them again. Nonsensical settings should be rejected. Playlists must not count, and without the new settings everything must behave as it does today.

Today `open` forgets everything it learned about the peers as soon as the next segment arrives. It sets `notFoundOnPeers` to false, and if `shouldUseHttpSource` is false it calls `peerSource.open`. A length above 0 is returned to the player. Any other length closes the peer source, sets `notFoundOnPeers` to true and opens the same `DataSpec` on `httpSource`. The miss is therefore remembered for exactly one segment.

That is right for an occasional miss, but wasteful when nobody nearby has the stream. Each segment waits for the peer lookup to come back empty before its HTTP request even begins. The lookup probably involves a round trip through the page that talks to the peers, so its cost is not trivial, although I would have to measure it to say how large it is. The information needed to avoid it is already at hand in `open`, because that is where each miss is detected.

I want two constructor settings: `peerMissLimit`, the number of misses in a row that starts a pause, and `peerPauseSegments`, the number of segment opens that then go straight to HTTP. The limit defaults to 0, which means that no pause ever starts. Both come last and have defaults, so `ThetaHlsDataSourceFactory2`, which constructs this class in `createDataSourceInternal`, still compiles and gets the current behaviour. Offering the settings to an application will probably need a follow-up in that factory.

The simplest alternative is to raise `skipCount` again after a few misses, since a positive `skipCount` already routes to HTTP. I decide against it because `open` decrements `skipCount` for every open while the SDK is ready, playlists included. A live stream that reloads its playlist between segments would use up about half of the pause on playlists. The value can also drop to 0 within the same `open` call, just before routing is decided, so the count would be off by one from what a caller expects.

A pause measured in time is another option, but it needs a clock and depends on segment duration. Counting segment opens fits a class whose state only moves in `open`, and it makes the behaviour deterministic, which also helps testing.

Routing needs care, because `shouldUseHttpSource` is evaluated again on every read and close, not only in `open`. The remaining count alone cannot drive it: on the last paused segment the count reaches 0 inside `open`, and the following reads would then go to a peer source that was never opened. I therefore keep a separate flag, `peersPaused`, which `open` resets and then sets only when the segment being opened is served by the pause. It sits beside `notFoundOnPeers` in the `when` and holds for the whole transfer in the same way.

The pause check comes after the existing `shouldUseHttpSource` test in `open`. Playlists and opens before the SDK is ready return before it, so they neither use up the pause nor count as misses. A file such as `seg.mp4` still throws once the SDK is ready, because `peersPaused` is false again by the time the property is evaluated. A paused segment whose HTTP open fails does use up one step of the pause, which I accept. If `peerSource.open` throws, the exception passes through as it does now and the miss count stays as it was.

Take a limit of 3 and a pause of 10, with peers that hold nothing, and open `seg1.ts` to `seg14.ts` once the SDK is ready and `skipCount` is 0. The present code makes 14 peer opens, each followed by an HTTP open. With the pause, `seg1.ts` to `seg3.ts` still try the peers, `seg4.ts` to `seg13.ts` go directly to HTTP, and `seg14.ts` tries the peers again, so only 4 peer opens remain.

What happens at `seg14.ts` matters too. I do not reset the miss count when a pause starts, so another miss there takes the count to 4, which is still at or above 3, and the next pause begins at once. If the peers return a length of 500000 instead, the count goes back to 0 and three new misses are needed. One probe per pause is cheap, and a single hit restores normal peer use. A negative limit or a pause below 1 has no sensible meaning, so the constructor rejects both with an `IllegalArgumentException`, the same type the routing property already throws.

A test should pin down the sequence above, including that reads and the close of `seg13.ts`, the last paused segment, reach the HTTP source. It should also put playlist opens between the segments and check that the pause still covers ten segments, that a hit clears the count, and that the default limit of 0 asks the peers every time. Both sources are constructed inside the class, so such a test probably needs a local HTTP server and some control over the peer side.

@@ -2,8 +2,9 @@
  * Serves ExoPlayer HTTP reads from either a plain HTTP source or a peer-backed source, choosing on
  * every call through shouldUseHttpSource. open records the DataSpec and resets the not-found flag.
  * After that, the property routes every read, close and header call using the spec's file name,
- * SDK readiness, skipCount and notFoundOnPeers. Segments try peers first and fall back to HTTP
- * when the peer open returns no length.
+ * SDK readiness, skipCount, notFoundOnPeers and peersPaused. Segments try peers first and fall
+ * back to HTTP when the peer open returns no length. With a peerMissLimit set, that many misses in
+ * a row send the next peerPauseSegments segments straight to HTTP.
  */
 package org.jalnevo.deliverysdk.datasource
 
@@ -20,7 +21,16 @@
     readTimeoutMillis: Int,
     allowCrossProtocolRedirects: Boolean,
     defaultRequestProperties: HttpDataSource.RequestProperties?,
-    thetaDataSourceListener: ThetaDataSourceListener?
+    thetaDataSourceListener: ThetaDataSourceListener?,
+    /**
+     * Number of segments in a row missing on the peers after which the peers are left alone for a
+     * while. 0 asks the peers for every segment.
+     */
+    private val peerMissLimit: Int = 0,
+    /**
+     * Number of segment opens that go straight to HTTP once peerMissLimit is reached.
+     */
+    private val peerPauseSegments: Int = 10
 ) : HttpDataSource {
 
     /**
@@ -55,6 +65,28 @@
      */
     private var notFoundOnPeers = false
 
+    /**
+     * Segments missed by the peers since their last hit. It is kept when a pause starts, so a
+     * single miss after the pause starts the next one.
+     */
+    private var consecutivePeerMisses = 0
+
+    /**
+     * Segment opens that still have to skip the peers. Playlists do not use it up.
+     */
+    private var pausedOpensLeft = 0
+
+    /**
+     * Set when the segment last opened skipped the peers because of a pause. pausedOpensLeft cannot
+     * tell this, as it is already 0 while the last paused segment is being read.
+     */
+    private var peersPaused = false
+
+    init {
+        require(peerMissLimit >= 0) { "peerMissLimit must not be negative: $peerMissLimit" }
+        require(peerPauseSegments > 0) { "peerPauseSegments must be positive: $peerPauseSegments" }
+    }
+
     // Playlists, and anything before the SDK is ready, go over plain HTTP; segments go through peers
     private val shouldUseHttpSource: Boolean
         get() {
@@ -67,6 +99,8 @@
                 org.jalnevo.deliverysdk.ThetaDelivery.isReady().not() -> true
                 skipCount > 0 -> true
                 notFoundOnPeers -> true
+                // Only ever set for a ts segment, so other files still throw below
+                peersPaused -> true
                 file?.endsWith("ts") == true -> false
                 else -> throw IllegalArgumentException("Uri must be m3u8 or ts: $file")
             }
@@ -111,16 +145,27 @@
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         notFoundOnPeers = false
+        peersPaused = false
         if (org.jalnevo.deliverysdk.ThetaDelivery.isReady() && skipCount > 0) {
             skipCount--
         }
         if (shouldUseHttpSource) return httpSource.open(dataSpec)
+        // Only segments meant for the peers get here, so only they use up the pause.
+        if (pausedOpensLeft > 0) {
+            pausedOpensLeft--
+            peersPaused = true
+            return httpSource.open(dataSpec)
+        }
         val length = peerSource.open(dataSpec)
         // A length of 0 or less from the peer source counts as not found.
-        if (length > 0) return length
+        if (length > 0) {
+            consecutivePeerMisses = 0
+            return length
+        }
         // No peer has the segment: it falls back to HTTP.
         peerSource.close()
         notFoundOnPeers = true
+        recordPeerMiss()
         return httpSource.open(dataSpec)
     }
 
@@ -131,4 +176,15 @@
     override fun setRequestProperty(name: String, value: String) {
         if (shouldUseHttpSource) httpSource.setRequestProperty(name, value) else peerSource.setRequestProperty(name, value)
     }
+
+    /**
+     * Starts a pause once the peers have missed peerMissLimit segments in a row.
+     */
+    private fun recordPeerMiss() {
+        if (peerMissLimit == 0) return
+        consecutivePeerMisses++
+        if (consecutivePeerMisses >= peerMissLimit) {
+            pausedOpensLeft = peerPauseSegments
+        }
+    }
 }
